In the refund order model, a status, type, reason or mode code that the server leaves out reads as 0, exactly like a code the server really sent as 0. The refund screens then treat a guess as fact, and approving or refusing a refund passes such a pay status on. Callers should be able to ask, for each of these codes, whether a value arrived. The existing getters must keep returning 0 for a missing code, and the order type must keep returning null. Setting the delivery mode to null should count as missing instead of crashing.

The model stores seven numeric codes as primitive int: pay_status on the order itself, and order_status, status, refund_type, reason, delivery_mode and return_mode on each refund record. A primitive cannot be empty, so a key that is absent from the payload leaves the field at 0. The comments admit this openly; the one on reason says that the missing case "looks the same as an explicit 0". The information is lost at the moment of binding, and no caller can recover it afterwards.

This matters because these codes steer decisions. ShopRefundsOrderDetailOrderPresenter builds its request with String.valueOf(order.getPay_status()), so a response without pay_status turns into a request that claims a pay status of "0". Whether 0 is a legitimate pay status on the server still has to be checked, but the model should not make the two cases impossible to tell apart. For a refund, inventing a status quietly is worse than knowing that it is unknown.

Delivery mode has a sharper form of the same weakness. Its accessors speak Integer while its field is int, so the signature invites null and the assignment then unboxes it. Calling setDelivery_mode(null) throws NullPointerException inside a plain setter. The getter, despite its Integer return type, can never report that nothing arrived.

The remedy is to hold all seven codes as Integer and leave the unboxing to the getters. An absent key then leaves the field null, which is the fact I want to preserve. Each getter returns 0 when the field is null and the stored value otherwise, so every existing reader gets the number it gets now. Next to each getter sits a small boolean check, named after the field like the accessors are: hasPay_status, hasOrder_status, hasStatus, hasRefund_type, hasReason, hasDelivery_mode and hasReturn_mode.

The file already contains another approach: order_type is a boxed Integer whose getter simply returns null. I do not want to extend that to the other codes. Most of their getters are declared int, and changing the return type to Integer would make any comparison or switch on them throw when the key is missing. It would also turn the presenter's String.valueOf call into the text "null", which is a worse thing to send than "0".

A reserved number such as -1 for "missing" is no better. It would change what the getters return today, and any caller that tests for 0 or falls into a default branch would behave differently. It would also assume that the server never uses that number, which nothing here establishes. Keeping a separate boolean beside each int fails for a different reason: binding goes by field name, so it probably writes the fields directly and never passes through a setter that could raise the flag.

Take a payload of {} and one of {"pay_status":0}. Under the present lines getPay_status gives 0 for both, and there is nothing else to ask. Under the new lines getPay_status still gives 0 for both, but hasPay_status gives false for the first and true for the second. With {"pay_status":2} the getter gives 2 before and after, and the check gives true.

For the delivery mode, setDelivery_mode(null) currently throws NullPointerException. With the boxed field it stores null, after which getDelivery_mode returns 0 and hasDelivery_mode returns false. If a record first receives 1 and is then set to null, it goes back to missing, which is the natural reading of a null argument. The getter keeps its promise of never returning null, so callers that unbox its result stay safe.

An explicit JSON null deserves a thought. The header mentions @SerializedName, so the binding library is probably Gson, which skips null for a primitive field and stores null in a boxed one. Either way the getter yields 0, and the new check reports false. Treating {"reason":null} like an absent reason seems right to me, because neither carries a usable code. Text that is not a number is a separate matter: it fails in the binding layer before these accessors are reached, and I leave that alone.

The setters that take int need no change, since the assignment boxes the argument. Calling setStatus(0) therefore counts as supplying a value, and hasStatus is true afterwards. reason and return_mode are filled by binding alone, so for them the check speaks only about the payload. I avoid an "is" prefix because some bean-style mappers read such methods as properties, and a phantom property is not something this model should gain.

There is one side effect to keep in mind. If some code turns this model back into JSON, a missing code would probably be left out where it is written as 0 today. That is the more truthful output, but it has to be checked that nobody depends on the extra zeros. The model is also Serializable, and Integer serializes without trouble; that route is probably used only to hand the order between screens within one running app, so I see no stored data at stake, though a search for saved instances is worth the minute.

Several comments stop being true and have to follow the code. The header says that primitive ints stay 0, the pay_status and delivery_mode comments describe primitives, and the order_type comment calls that field boxed "unlike the other ints here". After the change the difference is no longer the boxing but the fallback: order_type alone returns null from its getter. That is the distinction a reader needs, so the comment should state it.

I do not touch what the presenter sends. With these checks available, it can refuse to act on an order whose pay status never arrived, but what the screen should say then is a decision for that code. Until it asks, its request is the same as today, including "0" for a missing status. The gain here is that the question can be asked at all.

A test should bind one object without any of the seven keys and one with all of them explicitly 0, then assert that every getter returns 0 in both cases while every check is false in the first and true in the second. A third case with distinct nonzero values guards against a getter paired with the wrong field, the likeliest slip among so many similar names. Finally, it should pin setDelivery_mode(null) as not throwing and clearing an earlier value, and getOrder_type as still null when its key is absent.

@@ -3,8 +3,9 @@
  * pay status, and two nested breakdowns for the applied refund and for card amounts. goodlist
  * reuses SsOrderModel's goods type, so that type's key aliases hold inside each element. No field
  * in this file has @SerializedName, so each binds to its exact Java name as the JSON key. Objects
- * and lists stay null when their key is absent, and primitive ints stay 0. Amounts, times and ids
- * are Strings passed through without parsing.
+ * and lists stay null when their key is absent. Int codes are held boxed: for an absent key their
+ * getters return 0 and the matching has... method returns false. order_type is the exception, its
+ * getter returns null instead. Amounts, times and ids are Strings passed through without parsing.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -47,8 +48,19 @@
      */
     private List<SsRefundInfoModel> refundList;
 
+    /**
+     * Returns 0 both for an explicit 0 and for a payload without "pay_status"; hasPay_status tells
+     * the two apart.
+     */
     public int getPay_status() {
-        return pay_status;
+        return pay_status == null ? 0 : pay_status;
+    }
+
+    /**
+     * True when a pay status was bound or set, even if it is 0.
+     */
+    public boolean hasPay_status() {
+        return pay_status != null;
     }
 
     public void setPay_status(int pay_status) {
@@ -56,9 +68,9 @@
     }
 
     /**
-     * Primitive int, so a payload without "pay_status" reads as 0.
-     */
-    private int pay_status;
+     * Boxed, so a payload without "pay_status" leaves it null instead of 0.
+     */
+    private Integer pay_status;
 
     public SsApplyRefundModel getApplyrefund() {
         return applyrefund;
@@ -98,9 +110,10 @@
         private String id;
         private String order_child_goods_sn;
         /**
-         * order_status and status are two separate int keys, both 0 when missing.
-         */
-        private int order_status;
+         * order_status and status are two separate int keys, both null when missing; their getters
+         * turn that null into 0.
+         */
+        private Integer order_status;
         private String user_name;
         private String mobile_phone;
         private String apply_time;
@@ -110,8 +123,11 @@
         private String price_order;
         private String price_pay;
         private String explain;
-        private int status;
-        private int refund_type;
+        private Integer status;
+        /**
+         * Null when the key is missing, like status.
+         */
+        private Integer refund_type;
         /**
          * express_no and express are separate String keys, and return_time is kept as text.
          */
@@ -146,14 +162,24 @@
 
         private String refund_method;
 
+        /**
+         * Returns 0 both for an explicit 0 and for an absent key; hasReason tells the two apart.
+         */
         public int getReason() {
-            return reason;
-        }
-
-        /**
-         * int code that reads as 0 when the key is absent, which looks the same as an explicit 0.
-         */
-        private int reason;
+            return reason == null ? 0 : reason;
+        }
+
+        /**
+         * True when the payload carried a reason code, even if it is 0.
+         */
+        public boolean hasReason() {
+            return reason != null;
+        }
+
+        /**
+         * Boxed int code that stays null when the key is absent.
+         */
+        private Integer reason;
 
         public String getId() {
             return id;
@@ -171,8 +197,19 @@
             this.order_child_goods_sn = order_child_goods_sn;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing value; hasOrder_status tells the two
+         * apart.
+         */
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        /**
+         * True when an order status was bound or set, even if it is 0.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
         public void setOrder_status(int order_status) {
@@ -227,16 +264,37 @@
             this.explain = explain;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing value; hasStatus tells the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status was bound or set, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing value; hasRefund_type tells the two
+         * apart.
+         */
         public int getRefund_type() {
-            return refund_type;
+            return refund_type == null ? 0 : refund_type;
+        }
+
+        /**
+         * True when a refund type was bound or set, even if it is 0.
+         */
+        public boolean hasRefund_type() {
+            return refund_type != null;
         }
 
         public void setRefund_type(int refund_type) {
@@ -424,8 +482,8 @@
         }
 
         /**
-         * Boxed Integer, unlike the other ints here: it stays null when the key is absent, and
-         * getOrder_type can return null.
+         * Has no 0 fallback, unlike the other int codes here: it stays null when the key is absent,
+         * and getOrder_type can return null.
          */
         private Integer order_type;
 
@@ -439,25 +497,49 @@
 
         private String address;
 
+        /**
+         * Never returns null: a missing value reads as 0, and hasDelivery_mode tells it from an
+         * explicit 0.
+         */
         public Integer getDelivery_mode() {
-            return delivery_mode;
-        }
-
+            return delivery_mode == null ? 0 : delivery_mode;
+        }
+
+        /**
+         * True when a delivery mode was bound or set to a non-null value, even if it is 0.
+         */
+        public boolean hasDelivery_mode() {
+            return delivery_mode != null;
+        }
+
+        /**
+         * Accepts null, which marks the delivery mode as missing.
+         */
         public void setDelivery_mode(Integer delivery_mode) {
             this.delivery_mode = delivery_mode;
         }
 
         /**
-         * Primitive behind Integer accessors: the getter never returns null, and
-         * setDelivery_mode(null) throws NullPointerException on unboxing.
-         */
-        private int delivery_mode;
-
+         * Null when the key is absent or null was set; only the getter turns that into 0.
+         */
+        private Integer delivery_mode;
+
+        /**
+         * Returns 0 both for an explicit 0 and for an absent key; hasReturn_mode tells the two
+         * apart.
+         */
         public int getReturn_mode() {
-            return return_mode;
-        }
-
-        private int return_mode;
+            return return_mode == null ? 0 : return_mode;
+        }
+
+        /**
+         * True when the payload carried a return mode, even if it is 0.
+         */
+        public boolean hasReturn_mode() {
+            return return_mode != null;
+        }
+
+        private Integer return_mode;
 
 
     }
